The programming-mode step polls for the thermostat with no time limit. If the thermostat never joins, the screen keeps re-opening joining on the gateway and polling for as long as it stays open. It gives the user no sign that anything went wrong, and the back button is the only way out.

Pairing should run as a bounded session. After three minutes without a connection, joining should be switched off and the user offered a retry or a way to leave. The finished screen should also open at most once per session, even when late replies arrive.

Today the screen starts its loop in onResume by calling schedulePolling. That method posts permitJoiningTask after one second, unless a 171 reply arrived in the last minute, and it always posts statusCheckTask after five seconds. Every reply to ids 150, 151, 159 or 165 posts the next round: a failure reply does so in onResponseFailure, and a success reply in onResponseSuccess unless isDeviceConnected is already true. Nothing in this cycle ever stops it except onPause or a connection. A thermostat that never enters programming mode therefore leaves the gateway with joining reopened about once a minute and a device-list request every few seconds, for as long as the user leaves the phone on this screen. The user also sees nothing that says the attempt has failed.

The root cause is that the loop has no notion of a session, with a start, an end and a limit. Everything hangs off the shared ResponseHandler, and a reply arriving at any moment can post another round. That causes a second, smaller problem. goToFinished removes statusCheckTask and sends "false", but the handler stays registered until onPause. A failure reply that lands in that window calls schedulePolling again and requeues statusCheckTask and, unless a 171 reply arrived in the last minute, permitJoiningTask too. A success reply in that window, while the device still reads as connected, calls goToFinished a second time and starts the finished screen twice. This probably happens when more than one of the accepted ids answers a single round.

I want a single boolean, isPairingActive, to mark a session. startPairingSession sets it. The connection path in goToFinished, the timeout, and onPause (through stopPairingSession) all clear it. schedulePolling returns at once when no session is active, so no late reply of either kind can restart the loop. In onResponseSuccess, the 150/151/159/165 branch breaks out early when the session is over. goToFinished clears the flag before anything else, so the first connected reply wins and any later one is ignored. onResponseFailure needs no change, because its only action is schedulePolling, which now carries the guard.

The limit itself is a third Runnable on the same handler, posted with PAIRING_TIMEOUT_MS (180000 ms) when a session starts. I considered counting rounds in schedulePolling instead. But rounds are driven by replies, not by time. A slow gateway stretches them, and a flurry of replies shortens them, so a round count gives no reliable three minutes. A delayed post on the handler matches how the rest of the file already measures time. It can also be cancelled with the same removeCallbacks idiom the file uses for the other two tasks. stopPairingSession and goToFinished both remove it, so a session that ends any other way cannot later pop a dialog.

When the timeout fires, it first checks that the session is still active. It then checks isDeviceConnected: if the thermostat connected in the moment before the deadline, the right outcome is the finished screen, not an error. Otherwise it calls stopPairingSession, which removes all three tasks and sends "false" exactly as onPause did before. It then shows an AlertDialog. The dialog is not cancellable, so the back key cannot dismiss it into a dead screen that no longer polls. "Try again" starts a fresh session, and "Cancel" finishes the activity, as the back button already does. The dialog uses the platform AlertDialog and DialogInterface, so those two imports come in. The text is plain literals, since the screen has no string resources of its own for this.

There is an easy mistake to miss with the retry. lastCommandTime survives across sessions, and the throttle in schedulePolling compares against it. Say a "true" command's 171 reply arrived at 178000 ms and the user taps retry at 200000 ms. The check then computes 200000 > 238000, which is false, so the retried session would not reopen joining for another 38 seconds. That makes the retry button look broken. startPairingSession therefore resets lastCommandTime to 0, so the first round of every session posts permitJoiningTask. A related trap is that the "false" sent when a session ends also goes through setParameter. Its 171 reply very likely comes back while the handler is still registered and would re-arm the throttle. The 171 branch now records the time only while a session is active. Every session-ending path clears the flag before sending "false", so those replies are not recorded. A "true" reply still in flight when a session ends is likewise not recorded, which is harmless.

onResume now calls startPairingSession instead of schedulePolling. The first round timing is unchanged: permit joining at one second and a status check at five seconds, with lastCommandTime at 0 just as on a fresh screen today. onPause calls stopPairingSession, which keeps the old order of unregistering, removing the tasks and sending "false", and it also dismisses any open dialog. Dismissing there avoids leaking the dialog's window if the activity is later destroyed. When the user comes back, onResume starts a fresh session, which seems right after the app has been in the background. startPairingSession also dismisses any leftover dialog for the same reason.

goToFinished keeps its public signature and still starts PPAddThermostat6finishedActivity with the GatewayId extra. It only gains the flag clear and the removal of the timeout task. The screen is reached from PPAddThermostat4AddToNetworkActivity with a plain Intent, and that entry point is unaffected. Returning from the finished screen with back still runs onResume and starts a new session. If the device still reads as connected, the first reply moves forward again, which is the same behaviour as today, but now only once.

Here is how one example runs now. The screen opens at time 0, the thermostat never joins, and the first 171 reply lands at about 1500 ms. Under the current lines, status checks keep flowing every five seconds or so, "true" goes out again once a round passes 61500 ms, and this continues without end. Under the new lines the same cycle runs until 180000 ms. Then the timeout task finds no connection, removes both polling tasks, sends "false" and shows the dialog. A later reply to 150 finds isPairingActive false and posts nothing. Tapping "Try again" at 190000 ms resets lastCommandTime, so "true" goes out at about 191000 ms rather than being held back.

Here is a second example. The device connects, and two success replies, for 150 and 159, arrive back to back before onPause runs. Currently each sees isDeviceConnected true and each calls goToFinished, giving two finished screens on the stack. With the change, the first reply calls goToFinished, which clears the flag. The second breaks out at the session guard. A failure reply in the same window reaches schedulePolling and returns without posting anything.

Comments that the change makes false need mending. The header promised that the back button was the only manual exit and said nothing of a limit. The field comment for lastCommandTime said it stays 0 only until the first 171 reply. The onResponseSuccess comment and the 171 comment also need the session condition, and the goToFinished doc should say the session ends there. The remark about removing both tasks moves into stopPairingSession along with the calls it explains.

A test should pin down a few behaviours. First, with the clock advanced past PAIRING_TIMEOUT_MS and isDeviceConnected false, the handler holds neither polling task, setParameter has received "false", and the dialog is showing. Second, retry posts permitJoiningTask again even when a 171 reply came within the last minute. Third, two connected success replies start exactly one finished activity. Fourth, a failure reply after goToFinished posts nothing. Fifth, a timeout that finds the device connected navigates instead of showing the dialog. Finally, onPause during the dialog dismisses it, and the next onResume posts a fresh round.

@@ -1,16 +1,21 @@
 /*
- * Programming-mode step. It runs the same pairing poll as the add-to-network step. While this
- * screen is in the foreground, it requests the device list every round and sets "permitJoining" to
- * "true" at most once per minute of 171 replies. It leaves for the finished screen when
- * DeviceManager reports a connected device. onResume starts the loop. Each failure reply to ids
- * 150, 151, 159 or 165, and each success reply before a connection, posts the next round. onPause
- * unregisters the handler, cancels both tasks and switches joining off. The only manual exit is
- * the back button.
+ * Programming-mode step. It runs the same pairing poll as the add-to-network step, but only for a
+ * limited session. While a session is active and this screen is in the foreground, it requests the
+ * device list every round and sets "permitJoining" to "true" at most once per minute of 171
+ * replies. It leaves for the finished screen, once per session, when DeviceManager reports a
+ * connected device. onResume starts a fresh session. Each failure reply to ids 150, 151, 159 or
+ * 165, and each success reply before a connection, posts the next round while the session is
+ * active. If no device connects within three minutes, the session ends, joining is switched off
+ * and a dialog offers to try again or leave the screen. onPause unregisters the handler, cancels
+ * every task, closes the dialog and switches joining off. Besides the dialog, the only manual exit
+ * is the back button.
  */
 package com.ixrovik.presencepro.views.thermostat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +43,20 @@
     private final ResponseHandler handler = new ResponseHandler(this);
     private Runnable statusCheckTask = null;
     private Runnable permitJoiningTask = null;
-    /**
-     * Stays 0 until a 171 reply arrives. Until then, every round posts permitJoiningTask.
+    private Runnable pairingTimeoutTask = null;
+    /**
+     * How long one pairing session may run before it gives up and asks the user what to do.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 180000L;
+    /**
+     * True between the start of a session and its end by connection, timeout or onPause. Replies
+     * that arrive outside a session schedule nothing.
+     */
+    private boolean isPairingActive = false;
+    private AlertDialog timeoutDialog = null;
+    /**
+     * Reset to 0 at the start of every session and stays 0 until a 171 reply arrives within that
+     * session. Until then, every round posts permitJoiningTask.
      */
     private long lastCommandTime = 0;
 
@@ -79,7 +96,7 @@
         deviceService.registerHandler(handler, logTag);
 
         // start loops
-        schedulePolling();
+        startPairingSession();
     }
 
     @Override
@@ -90,18 +107,14 @@
         deviceService.unregisterHandler(logTag);
 
         // stop loops
-        handler.removeCallbacks(statusCheckTask);
-        // Both tasks must be removed; otherwise a queued permit-joining post would reopen joining
-        // after the "false" below.
-        handler.removeCallbacks(permitJoiningTask);
-
-        setPermitJoining(false);
+        stopPairingSession();
+        dismissTimeoutDialog();
     }
 
     @Override
     public void onResponseSuccess(int reqid, int arg1, int arg2, Object returnObject, String callerTag) {
-        // Polling is rescheduled only while no device is connected. A failure reply reschedules it
-        // as well.
+        // Polling is rescheduled only while a session is active and no device is connected. A
+        // failure reply within a session reschedules it as well.
         boolean isContinuing = true;
 
         switch (reqid) {
@@ -109,6 +122,11 @@
             case 151:
             case 159:
             case 165:
+            	if (!isPairingActive) {
+            		// A late reply from a session that has already ended; it neither navigates
+            		// nor polls again.
+            		break;
+            	}
             		// Device connected
             	if (deviceService.isDeviceConnected()) {
             		// Suppresses the next round; goToFinished has already removed the pending
@@ -125,9 +143,12 @@
                 break;
 
             case 171:
-                // Records the reply time. For 60 seconds afterwards, schedulePolling skips the
-                // permit-joining post.
-                lastCommandTime = System.currentTimeMillis();
+                // Records the reply time while a session is active. For 60 seconds afterwards,
+                // schedulePolling skips the permit-joining post. Replies to the "false" sent when a
+                // session ends are not recorded, so a retry can reopen joining at once.
+                if (isPairingActive) {
+                    lastCommandTime = System.currentTimeMillis();
+                }
                 Logger.logDebug(logTag, "REQ_PUT_SEND_COMMAND");
                 break;
 
@@ -157,11 +178,14 @@
     }
 
     /**
-     * The handler stays registered until onPause. Any permit-joining post still queued at this
-     * point is removed there, and "false" is sent again.
+     * Ends the session, so later replies cannot navigate again or restart polling. The handler
+     * stays registered until onPause. Any permit-joining post still queued at this point is
+     * removed there, and "false" is sent again.
      */
     public void goToFinished() {
+        isPairingActive = false;
         handler.removeCallbacks(statusCheckTask);
+        handler.removeCallbacks(pairingTimeoutTask);
         setPermitJoining(false);
         Intent i = new Intent(PPAddThermostat5EnterProgrammingModeActivity.this, PPAddThermostat6finishedActivity.class);
         i.putExtra("GatewayId", gatewayId);
@@ -181,6 +205,11 @@
     * permit joining is sent again if no command went out in the last minute
     * */
     private void schedulePolling() {
+       	// Rounds outside a session post nothing, so late replies cannot restart the loop.
+       	if (!isPairingActive) {
+       		return;
+       	}
+
        	// Built once and then reused, so a removeCallbacks call with the same reference cancels
        	// every queued copy.
        	if(statusCheckTask == null) {
@@ -211,4 +240,93 @@
         // throttle blocked the permit-joining post.
         handler.postDelayed(statusCheckTask, 5000L);
     }
+
+    /*
+    * Starts a fresh pairing session: clears the permit-joining throttle, arms the timeout
+    * and runs the first polling round.
+    * */
+    private void startPairingSession() {
+        dismissTimeoutDialog();
+        isPairingActive = true;
+        // A new session must not inherit the previous session's throttle.
+        lastCommandTime = 0;
+
+        if (pairingTimeoutTask == null) {
+            pairingTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onPairingTimeout();
+                }
+            };
+        }
+
+        handler.removeCallbacks(pairingTimeoutTask);
+        handler.postDelayed(pairingTimeoutTask, PAIRING_TIMEOUT_MS);
+
+        schedulePolling();
+    }
+
+    /*
+    * Ends the current session and switches joining off.
+    * */
+    private void stopPairingSession() {
+        isPairingActive = false;
+        handler.removeCallbacks(statusCheckTask);
+        // Both polling tasks must be removed; otherwise a queued permit-joining post would reopen
+        // joining after the "false" below.
+        handler.removeCallbacks(permitJoiningTask);
+        handler.removeCallbacks(pairingTimeoutTask);
+
+        setPermitJoining(false);
+    }
+
+    private void onPairingTimeout() {
+        if (!isPairingActive) {
+            return;
+        }
+
+        // The device may have connected just before the deadline.
+        if (deviceService.isDeviceConnected()) {
+            goToFinished();
+            return;
+        }
+
+        Logger.logError(logTag, "Pairing timed out");
+        stopPairingSession();
+        showTimeoutDialog();
+    }
+
+    private void showTimeoutDialog() {
+        dismissTimeoutDialog();
+
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Thermostat not found")
+                .setMessage("No thermostat joined the network. Check that it is in programming mode, then try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        startPairingSession();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            if (timeoutDialog.isShowing()) {
+                timeoutDialog.dismiss();
+            }
+            timeoutDialog = null;
+        }
+    }
 }
